Copying a mapped statement with a new result type ignores the result type it is given. When the caller passes no result maps, the copy has none at all, so a query run through it cannot map its rows. The copy should then fall back to a plain result map of the requested type.

In newMappedStatement the resultType parameter is never read. The builder is fed exactly the resultMaps argument, so an empty list produces a statement with no result maps. For a select, MyBatis will probably refuse to handle the result set of such a statement, because it needs at least one result map. The comment promises that the first map is of the result type, but nothing backs that promise when the list is empty. The interceptor builds the copy after finding that the statement's result type differs from the one it wants, and whether its list can ever be empty still has to be checked. Either way the helper should not depend on it.

setResultType already knows how to build the right fallback: an inline ResultMap with no mappings, named after the statement id plus "-Inline", which relies on auto-mapping. I move that construction into a small private helper and use it both in setResultType and as the fallback in newMappedStatement. One definition of the inline map keeps its id and shape the same on both paths. I do not copy the builder call a second time, and I do not try to check or reorder a non-empty list the caller passes. The comment makes that the caller's job, and callers that pass maps today must get exactly the same statement.

Only a null or empty resultMaps changes. A non-empty list is passed to the builder untouched, and every other builder setting stays as it is. setResultType behaves as before: it still swaps in an unmodifiable singleton list holding the inline map. I also update the newMappedStatement comment to describe the fallback.

For example, take a statement "a.UserMapper.select" with resultType User.class and an empty list. Today the copy has zero result maps. With the fallback it has one map, "a.UserMapper.select-Inline", whose type is User. Passing a list whose first map is of type Order gives the same copy as today. A test should pin down the fallback id and type, for both a null and an empty list, and check that a given list is kept unchanged.

@@ -149,16 +149,26 @@
      * Puts a result map of the type in place of the statement's own.
      */
     public static void setResultType(MappedStatement ms, Class<?> resultType) {
-        ResultMap resultMap = new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "-Inline", resultType,
-                new ArrayList<>()).build();
+        ResultMap resultMap = newInlineResultMap(ms, resultType);
         SystemMetaObject.forObject(ms).setValue("resultMaps", Collections.unmodifiableList(Collections.singletonList(resultMap)));
     }
 
     /**
+     * A result map of the type without mappings, named after the statement as MyBatis names inline maps.
+     */
+    private static ResultMap newInlineResultMap(MappedStatement ms, Class<?> resultType) {
+        return new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "-Inline", resultType,
+                new ArrayList<>()).build();
+    }
+
+    /**
      * A copy of the statement with the result maps, whose first is of the result type, in place of
-     * its own.
+     * its own. Without result maps the copy gets an inline result map of the result type.
      */
     public static MappedStatement newMappedStatement(MappedStatement ms, Class<?> resultType, List<ResultMap> resultMaps) {
+        if (resultMaps == null || resultMaps.isEmpty()) {
+            resultMaps = Collections.singletonList(newInlineResultMap(ms, resultType));
+        }
         MappedStatement.Builder builder = new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), ms.getSqlSource(), ms.getSqlCommandType())
                 .resource(ms.getResource())
                 .fetchSize(ms.getFetchSize())
